A text field wrapped in this layout always gets the clear button, and the end of the EditText is always given over to the space reserved for it. A screen that shows a fixed or rarely edited value cannot opt out, and an end drawable of the EditText's own is lost for good.

Let a screen turn the clear button off and on again from code, before or after the EditText is attached. While it is off, the button must never appear, the reserved width must go back to the text, and the EditText's own end drawable must show. Fields that do not ask for this must behave as they do today.

Today, ensureIconButton builds the button and its placeholder and calls editText.setCompoundDrawableEnd(dummyEndDrawable) without any condition. updateIconButton then decides visibility from isFilledAndFocused(editText) alone. Nothing between the two lets a host say that a particular field should not offer clearing, so wrapping an EditText in this layout means accepting both the button and the width it takes.

Hiding the button from outside would not work. updateIconButton writes View.VISIBLE or View.GONE each time it runs, and it probably runs whenever the text changes or the drawable state of the layout changes. A host that set the button to GONE would see it return at the next keystroke. The choice has to be part of the condition inside updateIconButton, so that every later refresh respects it.

Visibility is only half of it. The placeholder is a compound drawable on the EditText, separate from the button itself, so a hidden button still leaves an empty strip at the end of the text. Turning the feature off therefore has to take the placeholder away as well. The drawable it displaced is a further concern: setCompoundDrawableEnd overwrites the end slot, and the present code keeps no reference to what was there. I need to remember that drawable to be able to give it back.

I will add a public Boolean property, isClearButtonEnabled, which defaults to true. Its setter returns early when the value does not change, and otherwise refreshes the end drawable and then the visibility. A constructor parameter would be awkward, because views like this are normally inflated from XML. An XML attribute would need a resource declaration outside this class, and it would not allow switching at run time. A property covers both setup in code and later changes.

I also considered not building the button at all while the option is off. That would mean tearing down the button, the text listener and the click listener on each switch, or making ensureIconButton callable again from the setter. Building everything once and switching only what the user can notice is simpler. The listener that stays registered while the option is off does no harm, because updateIconButton then sets GONE every time.

The swap of drawables goes into one function, updateEndDrawable, used both by the setter and by ensureIconButton. It compares the current end drawable with the placeholder by identity. When the option is on and the slot holds something else, it stores that drawable in replacedEndDrawable and puts the placeholder in. When the option is off and the slot holds the placeholder, it puts the stored drawable back and drops the reference. If the host has meanwhile set an end drawable of its own, the option being off leaves that drawable alone instead of overwriting it with an older one.

Take a focused field containing "Ann", with a button that measures 84 pixels wide and no end drawable of its own. Under the present lines the button is VISIBLE and the 84-pixel placeholder sits in the end slot, whatever the screen wants. Under the new lines the default gives exactly that result. With isClearButtonEnabled set to false, the condition fails before isFilledAndFocused is asked, the button is GONE, and the end slot goes back to null. Setting it to true again restores the placeholder and shows the button at once, without waiting for the next keystroke.

As a second case, take an EditText that arrives with an arrow as its end drawable. At present the arrow is replaced when the button is attached, and no reference to it remains. With the new lines and the option already false before attachment, updateEndDrawable finds the arrow rather than the placeholder and does nothing, so the arrow never disappears. If the option is switched off only after attachment, the arrow comes back from replacedEndDrawable. Its bounds still apply, since nothing here changes them.

Setting the property early is safe. Until the button is built, dummyEndDrawable is null and updateEndDrawable returns, while updateIconButton does nothing through its safe call on iconButton. ensureIconButton picks up the stored choice later. One limit remains: the slot is read through getCompoundDrawablesRelative, so a drawable declared as absolute right rather than end is probably not reported there and would not be given back. That loss already exists, and I leave it as it is.

The nickname and email registration screens use this layout, and they need no change because the default is true. Tests should pin down the default state, switching off before and after attachment, switching off while the field is focused and filled, the return of an end drawable that was replaced, and an end drawable set by the host while the option is on surviving the switch to off. The comment at the top describes when the button is visible, so it has to mention the option too.

@@ -4,7 +4,8 @@
  * The first call that finds an EditText with a parent adds an ImageView to that parent and
  * reserves room for it with a placeholder end drawable of the same width. One callback object both
  * watches the text and handles clicks, and the button is visible only while the field is focused
- * and non-empty.
+ * and non-empty. The button is on by default. While isClearButtonEnabled is false it stays hidden,
+ * and the EditText keeps its own end drawable instead of the placeholder.
  */
 package com.tencent.wemeet.sdk.base.widget
 
@@ -83,6 +84,27 @@
 
     private var iconButton: View? = null
 
+    /** Placeholder that reserves the button's width, null until the button is built. */
+    private var dummyEndDrawable: Drawable? = null
+
+    /** End drawable that the EditText had before the placeholder took its place. */
+    private var replacedEndDrawable: Drawable? = null
+
+    /**
+     * Whether the field offers the clear button, true by default. While it is false the button
+     * stays hidden and its reserved width goes back to the text, together with any end drawable
+     * that the placeholder had replaced. It may be set before or after the EditText is attached.
+     */
+    var isClearButtonEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateEndDrawable()
+            updateIconButton()
+        }
+
     private inner class IconButtonCallback : TextWatcherAdapter(), View.OnClickListener {
         override fun onClick(v: View?) {
             // Clearing fires afterTextChanged, which hides the button again.
@@ -103,7 +125,7 @@
     }
 
     private fun updateIconButton() {
-        iconButton?.visibility = if (this.isFilledAndFocused(editText)) {
+        iconButton?.visibility = if (isClearButtonEnabled && this.isFilledAndFocused(editText)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -111,6 +133,31 @@
     }
 
     private fun View.parentGroup(): ViewGroup? = this.parent as? ViewGroup
+
+    /**
+     * Puts the placeholder in the end slot while the clear button is enabled, and gives the slot
+     * back otherwise. An end drawable that someone else has set in the meantime is left alone when
+     * the button is disabled.
+     */
+    private fun updateEndDrawable() {
+        val editText = this.editText
+            ?: return
+
+        val dummyEndDrawable = this.dummyEndDrawable
+            ?: return
+
+        val currentEndDrawable = TextViewCompat.getCompoundDrawablesRelative(editText)[2]
+
+        if (isClearButtonEnabled) {
+            if (currentEndDrawable !== dummyEndDrawable) {
+                replacedEndDrawable = currentEndDrawable
+                editText.setCompoundDrawableEnd(dummyEndDrawable)
+            }
+        } else if (currentEndDrawable === dummyEndDrawable) {
+            editText.setCompoundDrawableEnd(replacedEndDrawable)
+            replacedEndDrawable = null
+        }
+    }
 
     private fun EditText.setCompoundDrawableEnd(drawable: Drawable?) {
         val drawables = TextViewCompat.getCompoundDrawablesRelative(this)
@@ -140,11 +187,11 @@
 
         val iconButton = createIconButton()
 
-        val dummyEndDrawable = createDummyDrawable(iconButton)
+        this.dummyEndDrawable = createDummyDrawable(iconButton)
 
         val callback = IconButtonCallback()
 
-        editText.setCompoundDrawableEnd(dummyEndDrawable)
+        updateEndDrawable()
         editText.addTextChangedListener(callback)
 
         iconButton.setOnClickListener(callback)
